The capacity lookups in the Rh daily report service are misleading. `queryCapacity` takes a parameter called `id`, but every caller passes a department id. In the same interface, `id` means a report id for get and delete, so a reader can easily pass the wrong value. The batch method has the same problem.

The newer methods are also documented in loose English sentences. The older ones use the structured 日报 style with parameter and return tags. The interface should read as one consistent contract, so the newer methods need the same style. No caller's behaviour may change.

The interface has two halves that were clearly written at different times. The CRUD methods (create, update, delete, get, page) carry short Chinese Javadoc with `@param` and `@return` tags. The later methods each carry a single English sentence with no tags at all. These are the statistics, unreported-details, task-progress, relocation-days, capacity and summary methods.

The weakest spot is the capacity pair. `queryCapacity(Long id)` is described as "Capacity for a single id". But the controller calls it as `queryCapacity(iotRhDailyReport.getDeptId())`. It also calls the batch form with `convertList(reports, IotRhDailyReportDO::getDeptId)`. The implementation already names its parameter `deptIds`. So the only place where the parameter is called `id` is the contract itself. In this interface, `id` is exactly what `getIotRhDailyReport(Long id)` and `deleteIotRhDailyReport(Long id)` take, and there it means the report's own id.

Take one example. A report with id 7 belongs to department 42. Today, someone reading only the interface sees `queryCapacity(Long id)` next to `getIotRhDailyReport(Long id)`. That reader could reasonably pass 7 and get back either nothing or the capacity of some unrelated department 7. The existing call passes 42, and that is what the method actually expects. After renaming the parameter to `deptId`, the same call still passes 42 and gets the same `BigDecimal` back. The signature now says out loud what the value has to be.

The second weakness is that the two capacity comments describe each other in prose: "the batch form is queryCapacities" and "Batch form of queryCapacity". If either method is renamed, nothing flags those sentences as stale. I want `{@link #queryCapacities(List)}` and `{@link #queryCapacity(Long)}` instead. The javadoc tool resolves links, so a rename shows up as a broken reference rather than silently rotting text. The same applies to the summary method, which says it is returned separately from `getIotRhDailyReportPage`. That becomes a `{@link #getIotRhDailyReportPage}`.

I also considered turning `queryCapacity` into a default method that delegates to `queryCapacities` with a singleton list. That would remove one real duplication between the single and batch paths. But the implementation already overrides `queryCapacity`, so the default would just sit unused until that override is dealt with, and I can't do that from the interface. It would also mean guessing whether the batch result keeps a key for a department with no capacity. That is a behavioural question I would rather settle against the implementation. So I keep the scope to the contract's naming and documentation, which is entirely within this interface.

For the four filter-driven methods, I rewrite the one-line English comments in the same form as `getIotRhDailyReportPage`. Each gets a Chinese summary line, a blank `*` line, then `@param pageReqVO` and `@return`. The summaries keep exactly the meaning the English sentences carry today and add nothing:
- the statistics method aggregates rows from the request's filters;
- the unreported method lists the rows the statistics count as unreported, under the same kind of filters;
- the progress method returns the reports used to work out each task's actual progress;
- the relocation method returns the reports the relocation-day figures are built from.

I deliberately say nothing about a null request for `relocationDays`, even though the controller calls it with `null`. Whether the implementation treats null as "no filter" still has to be checked. I don't want the comment promising something I haven't confirmed.

Compatibility matters here. Java parameter names are not part of a method's binary or source signature, so renaming `id` to `deptId` and `ids` to `deptIds` changes nothing for callers. The controller still compiles and gets the same values. The implementation declares its own parameter names anyway and keeps compiling, since `@Override` matching ignores names. No method name, return type or parameter type changes. The `@Valid` annotations on create and update and the imports all stay as they are, because no new type is referenced outside Javadoc. `List` is already imported, so `{@link #queryCapacities(List)}` resolves. The batch `@return` keeps the existing promise that the map is keyed by the requested ids, now phrased in terms of department ids.

There is no runtime behaviour to pin down with a new unit test, because nothing executable changes. What a build should confirm is:
- the module still compiles against the implementation;
- javadoc generation resolves the four new `{@link}` references without warnings.

If a test is wanted around the capacity contract itself, it should assert the keying promise the comment makes. Calling `queryCapacities` with department ids 42 and 43 should return a map whose keys are drawn from those two ids. That is a fact a future default-method refactor would have to preserve.

The result is five regions of the interface:
- one comment rewrite each for the four filter-driven methods;
- one larger region covering the capacity pair and the summary comment, because those sit only a line or two apart.

Every comment that currently misdescribes a parameter, or refers to a sibling method only by prose, is corrected in the same pass.

@@ -57,37 +57,59 @@
     PageResult<IotRhDailyReportDO> getIotRhDailyReportPage(IotRhDailyReportPageReqVO pageReqVO);
 
     /**
-     * Builds aggregated statistics rows from the page request's filters.
+     * 按查询中的筛选条件，汇总 Rh 日报统计数据
+     *
+     * @param pageReqVO 查询条件
+     * @return 统计行列表
      */
     List<IotRhDailyReportStatisticsVO> rhDailyReportStatistics(IotRhDailyReportPageReqVO pageReqVO);
 
     /**
-     * Lists the rows that the statistics count as unreported, for the same kind of filters.
+     * 获得未填报明细，即统计中计为未填报的记录
+     * 与 {@link #rhDailyReportStatistics} 使用同一类筛选条件
+     *
+     * @param pageReqVO 查询条件
+     * @return 未填报明细列表
      */
     List<IotRhDailyReportStatisticsVO> rhUnReportedDetails(IotRhDailyReportPageReqVO pageReqVO);
 
     /**
-     * Returns the reports used to work out each task's actual progress.
+     * 获得用于计算各任务实际进度的 Rh 日报
+     *
+     * @param pageReqVO 查询条件
+     * @return Rh 日报列表
      */
     List<IotRhDailyReportDO> taskActualProgress(IotRhDailyReportPageReqVO pageReqVO);
 
     /**
-     * Returns the reports that the relocation-day figures are built from.
+     * 获得用于计算搬迁天数的 Rh 日报
+     *
+     * @param pageReqVO 查询条件
+     * @return Rh 日报列表
      */
     List<IotRhDailyReportDO> relocationDays(IotRhDailyReportPageReqVO pageReqVO);
 
     /**
-     * Capacity for a single id; the batch form is queryCapacities.
+     * 获得单个部门的产能，批量查询见 {@link #queryCapacities(List)}
+     *
+     * @param deptId 部门编号
+     * @return 产能
      */
-    BigDecimal queryCapacity(Long id);
+    BigDecimal queryCapacity(Long deptId);
 
     /**
-     * Batch form of queryCapacity, keyed by the requested ids.
+     * 批量获得部门产能，单个查询见 {@link #queryCapacity(Long)}
+     *
+     * @param deptIds 部门编号列表
+     * @return 产能，以传入的部门编号为键
      */
-    Map<Long, BigDecimal> queryCapacities(List<Long> ids);
+    Map<Long, BigDecimal> queryCapacities(List<Long> deptIds);
 
     /**
-     * Paged summary of daily reports, returned separately from getIotRhDailyReportPage.
+     * 获得 Rh 日报汇总分页，与 {@link #getIotRhDailyReportPage} 分开返回
+     *
+     * @param pageReqVO 分页查询
+     * @return Rh 日报汇总分页
      */
     PageResult<IotRhDailyReportDO> dailyReportSummary(IotRhDailyReportPageReqVO pageReqVO);
 }
